The invite reward list always shows the same empty-list message and the same end-of-list marker, whatever reward type it was opened for. When the screen shows one list per type, every tab says the same thing. Callers should be able to pass their own empty and end messages along with the type. Fragments opened with only a type should look exactly as they do today.

The fragment reads one value from its arguments, an int under "Type" that falls back to 1, and sends it with every request as avgPage. The two texts the user sees besides items and failures are hardcoded in showResult. R.string.text_empty_invite_reward appears when the first page comes back empty. R.string.text_invite_reward_end goes to pageLoading.showEnd whenever a page has fewer than ten items. Since avgPage is the only thing that differs between instances, a screen with one list per type cannot tell the user which kind of reward is missing. The host activity already builds a bundle for this fragment, so the arguments are the natural place for these messages to come from.

I want the messages to be string resource ids under two new optional keys, with the current strings as the defaults. A resource id keeps the texts localisable and stays an int, like the existing "Type" entry. Passing ready-made strings would freeze them to the locale active when the bundle was built. I also add a small static builder for the arguments and key constants, so callers stop spelling "Type" by hand. The constant keeps that exact value, so the activity's existing bundle still works untouched.

There is one edge case. A resource id of 0 would make getString throw. Both the builder and initViews therefore treat 0 as "not given" and keep the default, so an explicit zero in a bundle cannot crash the first empty page. The fields holding the ids start at the current defaults and are only overwritten when an argument is present. A bundle with just "Type" therefore behaves exactly as now. The fields are read only in showResult, which runs after initViews has filled them, because loadPage is first called at the end of initViews. The comment on the getArguments line becomes incomplete, so I extend it to mention the message fallbacks. The default empty and end texts and the "Type" fallback of 1 stay as they are.

A test should cover several cases. A bundle with only "Type" = 2 and an empty first page shows text_empty_invite_reward. The same bundle plus "EmptyText" set to another string shows that string instead. A short later page with "EndText" set passes that string to showEnd. A bundle built with zero ids behaves like the defaults.

Here is an example. Take arguments with Type = 2 and EmptyText = some other string resource, and a first response with an empty list. Today csv_status.showEmpty receives the invite-reward empty text. With the change it receives the custom text, and page still advances to 2. A first page of four items with no EndText argument calls showEnd with text_invite_reward_end, both today and after the change.

@@ -58,7 +58,7 @@
             // Ten items count as a full page. For example, a first page of 10 items installs the
             // loading view and moves page to 2. A later page of 4 items then marks the end.
             if (data.size() < 10) {
-                pageLoading.showEnd(getString(R.string.text_invite_reward_end));
+                pageLoading.showEnd(getString(endTextRes));
             }
             adapter.addItems(data);
             if (page == 1 && data.size() >= 10) {
@@ -68,7 +68,7 @@
             // An empty first page shows the empty message instead of the list. An empty later page
             // still shows content, after showing the end marker above.
             if (page == 1 && data.isEmpty()) {
-                csv_status.showEmpty(getString(R.string.text_empty_invite_reward));
+                csv_status.showEmpty(getString(emptyTextRes));
             } else {
                 csv_status.showContent();
             }
@@ -110,9 +110,43 @@
         }
     }
 
+    /** Argument keys: the request type, and optional string resources for the two messages. */
+    static final String ARG_TYPE = "Type";
+    static final String ARG_EMPTY_TEXT = "EmptyText";
+    static final String ARG_END_TEXT = "EndText";
+
+    /** Messages shown for an empty first page and for the end of the list. */
+    private int emptyTextRes = R.string.text_empty_invite_reward,
+            endTextRes = R.string.text_invite_reward_end;
+
+    /**
+     * Builds the arguments for this fragment. A zero resource id keeps the default message.
+     */
+    static Bundle arguments(int type, int emptyTextRes, int endTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (emptyTextRes != 0) {
+            args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        }
+        if (endTextRes != 0) {
+            args.putInt(ARG_END_TEXT, endTextRes);
+        }
+        return args;
+    }
+
     @Override protected void initViews(View contentView, Bundle state) {
-        // getArguments must not be null; a missing "Type" entry falls back to 1.
-        avgPage = getArguments().getInt("Type", 1);
+        // getArguments must not be null; a missing "Type" entry falls back to 1, and missing or
+        // zero message entries keep the default empty and end texts.
+        Bundle args = getArguments();
+        avgPage = args.getInt(ARG_TYPE, 1);
+        int res = args.getInt(ARG_EMPTY_TEXT, 0);
+        if (res != 0) {
+            emptyTextRes = res;
+        }
+        res = args.getInt(ARG_END_TEXT, 0);
+        if (res != 0) {
+            endTextRes = res;
+        }
 
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
